On the 谁可以看 page, the line showing the chosen range is only a run of names. It does not say whether those people can see the post or are kept from it, nor how many entries there are, and a large range becomes a very long text. It should state the type of the range and its size, name only the first six entries when there are more, and open the picker on that same range when tapped. It should stay empty when the whole company can see the post or nothing is chosen.

The text in mTvSelect is built once in onCreate: every entry of mStarter.selectData contributes its name, the names are joined with 、, and a missing list gives an empty string. The selected type plays no part in that text. Only the radio button checked by checkCurrent tells the user whether the names are the people who can see the post or the people who cannot. These two meanings are opposite, so the names should carry their own label.

The second weakness is size. An entry can be an organisation, a department or a colleague, as the class comment says, so a range can easily hold dozens of them. The present join has no limit and gives no total, so a user would have to count separators to check the range. I want the total in front, where it stays readable even if the layout cuts the line off at the end, and then only the first few names. Six names are enough to recognise a range, and I keep that number in a private constant.

Shortening the text takes something away, because entries after the sixth can no longer be read on this page. That is why the line also has to lead somewhere. pickRange already hands selectData to the picker when the requested type equals mStarter.selectType, so the picker for the current type receives the whole range. A tap on the summary should open exactly that.

For the tap I considered calling pickRange directly from a listener on mTvSelect. I prefer performClick on the radio button of the current type. The class comment says that choosing 1 or 2 opens the picker, so the button already has that behaviour, and its single-click guard probably covers a quick double tap as well. The button is already checked, and clicking a checked RadioButton leaves it checked, so the visible choice does not change. This needs a mapping from type to button, which checkCurrent already contains as a when. I turn that into currentButton, and checkCurrent then checks whatever it returns, with 0, 1 and every other value leading to the same buttons as before.

The labels exist too: pickRange passes 部分可见 for type 1 and 不给谁看 otherwise as the picker's title. I move that choice into typeTitle and use it in both places, so the summary and the picker cannot drift apart in wording. The picker receives the same title as today. The count uses 项 rather than a word for people, because a department is one entry however many colleagues it has.

Take type 1 with the entries 销售部 and 采购部. Today the line reads 销售部、采购部, and with the new code it reads 部分可见（共2项）：销售部、采购部. Take type 2 with eight entries 甲, 乙, 丙, 丁, 戊, 己, 庚 and 辛. Today all eight names appear with no hint that these are the excluded ones. The new line is 不给谁看（共8项）：甲、乙、丙、丁、戊、己、… and a tap on it offers all eight in the picker.

The limit is inclusive: joinToString with a limit of six prints six names without the ellipsis and adds it only from the seventh entry on. An entry without a name still becomes an empty string, as it does now, and it still counts, since it is part of the range. A null or empty list gives an empty text and no click listener, so an empty line never reacts to a tap.

Type 0 needs a decision. If a caller passed type 0 together with a leftover list, the present code would show those names although the whole company can see the post. The new code shows nothing there, which matches the checked button. The page itself returns an empty list for type 0, so this is probably rare.

A test should pin down the text for type 1 and type 2 with a short list, the boundary between six and seven entries, and the empty text for type 0 with a non-empty list and for a null list. It should also tap the summary and check that the picker starts with the title and old range of the current type. One thing to check by hand is the layout: the TextView becomes clickable once a range is shown, so a parent row with its own click handling would no longer receive those taps.

@@ -15,6 +15,7 @@
 /**
  * 谁可以看: the whole company (0), only the picked range (1) or everyone but the picked range (2).
  * Choosing 1 or 2 opens the organisation/department/colleague picker and returns its choice.
+ * The range the caller gave is summed up below the choices; tapping it opens the picker on it again.
  */
 class SelectSKYKActivity : BaseActivity() {
 
@@ -28,13 +29,18 @@
     /** The type whose range the picker is choosing for. */
     private var mPickType = 0
 
+    private companion object {
+        /** How many names the summary of the range spells out before it is cut short. */
+        const val MAX_SHOWN_NAMES = 6
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sy_sxt_selectskyk_activity)
         showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
         title = "谁可以看"
         checkCurrent()
-        mTvSelect.text = mStarter.selectData?.joinToString("、") { it.name ?: "" } ?: ""
+        showSelect()
 
         mRbAll.setOnSingleClickListener {
             mStarter.setResult(0, ArrayList())
@@ -45,19 +51,37 @@
     }
 
     private fun checkCurrent() {
-        when (mStarter.selectType) {
-            0 -> mRbAll.isChecked = true
-            1 -> mRbPart.isChecked = true
-            else -> mRbNot.isChecked = true
+        currentButton().isChecked = true
+    }
+
+    /** The button of the type the caller gave. */
+    private fun currentButton(): RadioButton = when (mStarter.selectType) {
+        0 -> mRbAll
+        1 -> mRbPart
+        else -> mRbNot
+    }
+
+    /** Shows type, size and first names of the range the caller gave, or nothing without a range. */
+    private fun showSelect() {
+        val names = mStarter.selectData?.map { it.name ?: "" } ?: emptyList()
+        if (mStarter.selectType == 0 || names.isEmpty()) {
+            mTvSelect.text = ""
+            return
         }
+        val shown = names.joinToString("、", limit = MAX_SHOWN_NAMES, truncated = "…")
+        mTvSelect.text = "${typeTitle(mStarter.selectType)}（共${names.size}项）：$shown"
+        // Same as choosing the current type again: the picker opens with the whole range.
+        mTvSelect.setOnClickListener { currentButton().performClick() }
     }
+
+    private fun typeTitle(type: Int) = if (type == 1) "部分可见" else "不给谁看"
 
     private fun pickRange(type: Int) {
         mPickType = type
         // The old range is offered again only when it belongs to the same type.
         val oldData = if (mStarter.selectType == type) mStarter.selectData else null
         SelectJGBMRActivityStarter.startActivityForResult(this, "AllNoPermission",
-                if (type == 1) "部分可见" else "不给谁看", 3, mStarter.clientcode, -1,
+                typeTitle(type), 3, mStarter.clientcode, -1,
                 null, oldData, null, false, false, false, false)
     }
 
